The ask-a-question list on the session screen drifts out of step with the server. A question the server stops listing, for example one removed by a moderator, never leaves the screen. Every poll that names a question the list lacks fires another list request, even while one is still out. A failed list load is only retried if some later poll happens to name an unknown question. The list should drop questions the server no longer lists, keep at most one load running, and recover after a failed load, without losing a row whose vote is still being settled.

The AAQ rows live in `aaqItems`. They are filled by `loadAaqList`, which sends an `AaqListRequest`, and by `onAaqListLoaded`, which merges the answer. `onAaqListLoaded` only ever adds rows or refreshes the text of rows it already holds. Nothing ever removes a row. Once a question has been shown, it stays on screen for the life of the activity, whatever the server's list says later. If the server withdraws question "102" and the next answer lists only "101" and "103", the present loop leaves "102" where it is. That is the first gap.

The second gap is in `onSessionUpdated`. It sets `unknownQuestion` when a poll names an id that `findAaqItem` cannot find, and then calls `loadAaqList` once for that poll. Nothing records that a request is already out. Say a new question "205" shows up in polls before the list endpoint returns it, or the list request is simply slow. Three polls in a row each start their own request. Those answers can arrive in any order, and each one runs the merge and a redraw. The comment promises one reload per poll, and that is true, but across polls the requests pile up.

The third gap is failure. When `resp` is null or `response` is not 200, `onAaqListLoaded` returns and nothing remembers it. The only way back is a later poll that names an id the list lacks. If `aaqUpdates` probably carries only changed counts, a failed first load can leave the list empty for the whole visit.

I want one piece of state that says whether a request is out, so `loadAaqList` can return early while `aaqLoading` is true. That closes the overlap. It also means there is no longer any need to sort stale answers from fresh ones, because only one answer can be pending. Coalescing has a cost, though. A poll may name a new id while the request is out, and that request may have been answered from a list taken before the question existed. Simply ignoring such ids would delay them until some later poll. So ids named during a load go into `aaqIdsNamedWhileLoading`. When the answer comes, any of them that `findAaqItem` still cannot find triggers exactly one more request. The set is cleared either way. It is also cleared on failure, because the failure path has its own retry.

The retry after failure is a flag, `aaqLoadFailed`. A failed answer sets it and a good one clears it. `onSessionUpdated` reloads when `unknownQuestion || aaqLoadFailed`. I tie the retry to a successful poll rather than a timer for two reasons. A successful poll is the clearest sign that the connection is back, and polling already stops in `onPause`, so no retry runs while the screen is hidden. A separate timer would need its own start and stop bookkeeping next to `startPolling` and `stopPolling`.

Removal happens only on a successful answer that actually carries a `questions` array. A 200 with no array is odd, but today it changes nothing, and it would be wrong to read it as "the server holds no questions" and wipe every row. So `dropUnlistedAaqItems` runs only when `questions` is not null. The merge loop collects every `commentId` into a `listed` set. Any row outside that set is dropped, with one exception.

The exception is a row whose vote is in flight. `onItemSelected` forwards to `controller.voteComment`, which flips the row before the server answers. `onVoteResult` then finds the row by id and either keeps the flip or undoes it. If the row vanished in between, `onVoteResult` would find null. It would still toast and redraw, but it would be settling nothing. Rather than special-casing that, I keep such rows and put their ids in `aaqIdsToDrop`. `onVoteResult` removes the row once it has cleared `voteInProgress`, if the id was waiting there. A list that lists the question again before the vote settles takes it back out of `aaqIdsToDrop`.

Dropping raises a new risk. If polls keep naming "102" after the list has dropped it, the present code would treat "102" as unknown on every poll and reload every time, which is exactly the churn I am removing. So dropped ids go into `droppedAaqIds`, and polls that name them no longer set `unknownQuestion`. This is different from a question the list has never held. That kind of id still triggers a reload, because it is most likely just new. If a later answer lists a dropped id again, the merge takes it out of `droppedAaqIds` and adds it back as a fresh row, with the count and vote from the list, as any new row gets today.

On the worked examples: today, the list holds "101", "102" and "103", and an answer lists "101" and "103". The result is three rows, and polls that still name "102" just update it. After the change, the result is two rows, "102" is in `droppedAaqIds`, and polls naming it are skipped without a reload. If "102" had a vote in flight at that moment, it stays as a third row until `onVoteResult`, which then removes it. For the lagging-question case: today, three polls naming "205" during one slow load fire three requests. After the change, the first poll fires one request, and the second and third record "205" in `aaqIdsNamedWhileLoading` and return from `loadAaqList` at once. When the answer lacks "205", one follow-up request goes out. When it holds "205", nothing more is sent.

The row removal in `dropUnlistedAaqItems` uses an `Iterator` so it can delete while walking `aaqItems`. That needs imports for `Iterator` and `HashSet` next to `ArrayList`. The merge now reads `commentId` once into a local instead of twice. The row text and the rule that known rows keep their counts stay as they are. There is still a single `notifyDataSetChanged` after merging and dropping, so removals redraw in the same pass as additions.

Several comments become false and need mending. The header comment describes the list only as filled and patched. The `onCreate` comment says the list is reloaded only when a poll names a question it lacks. The javadoc of `onAaqListLoaded` says it only adds and refreshes. The javadoc of `onSessionUpdated` says any unknown update reloads. The comment on the final reload in `onSessionUpdated` needs to cover the failure retry and the in-flight case. The failure comment in `onAaqListLoaded` needs to say that the next successful poll asks again.

Callers keep what they have. `AaqListRequest` still calls `onAaqListLoaded(response)` with the same argument. `findAaqItem`, `onItemSelected` and `SESSION_ID` keep their signatures and behaviour. The existing vote tests that select "101" and "103" and then look the rows up are unaffected, as long as the list they load still holds those ids.

A test should pin down several things. Feeding `onAaqListLoaded` an answer that omits a held id removes that row. The same omission keeps the row while `voteInProgress` is set, and `onVoteResult` then removes it. A later `onSessionUpdated` naming a dropped id does not start a request. Two polls naming an unknown id during one load produce one request, plus at most one follow-up. A null answer followed by a successful poll with no unknown ids still starts a new request. A 200 answer without a `questions` array leaves every row in place.

@@ -2,8 +2,9 @@
  * onCreate wires the views, the controller and two adapters. The controller polls only between
  * onResume and onPause and reports through onQuestionChanged, onSessionUpdated and onPollFailed.
  * The AAQ rows live in aaqItems, which a separate AaqListRequest fills and later poll updates
- * patch. A row tap goes to controller.voteComment, and onVoteResult settles the row once the
- * server answers.
+ * patch. Only one AaqListRequest is out at a time; each answer also drops the rows the server no
+ * longer lists, and a failed one is retried after the next successful poll. A row tap goes to
+ * controller.voteComment, and onVoteResult settles the row once the server answers.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -32,6 +33,8 @@
 import au.com.welvavan.evie.Models.InteractiveSessions.VoteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,16 @@
     CommentListAdapter commentAdapter;
     AaqListAdapter aaqAdapter;
     ArrayList<AaqItem> aaqItems = new ArrayList<>();
+    // True while an AaqListRequest is out; at most one is in flight at a time.
+    boolean aaqLoading;
+    // True after a list request failed, so the next successful poll asks again.
+    boolean aaqLoadFailed;
+    // Unknown ids that polls named while a request was out; checked when that request answers.
+    HashSet<String> aaqIdsNamedWhileLoading = new HashSet<>();
+    // Ids of rows that a list left out while their vote was in flight; dropped once it settles.
+    HashSet<String> aaqIdsToDrop = new HashSet<>();
+    // Ids of rows that a list dropped; polls that still name them do not reload the list.
+    HashSet<String> droppedAaqIds = new HashSet<>();
 
     TextView questionText;
     LinearLayout questionOptions;
@@ -83,7 +96,8 @@
         aaqList.setAdapter(aaqAdapter);
 
         // The list is loaded once here; after that it is reloaded only when a poll names a
-        // question the list lacks.
+        // question the list lacks and has not dropped, or when a poll succeeds after a failed
+        // load.
         loadAaqList();
     }
 
@@ -101,9 +115,13 @@
     }
 
     /**
-     * Asks the server for the session's AAQ questions; onAaqListLoaded takes the answer.
+     * Asks the server for the session's AAQ questions; onAaqListLoaded takes the answer. While a
+     * request is out, a further call does nothing.
      */
     void loadAaqList() {
+        if (aaqLoading) return;
+        aaqLoading = true;
+
         // Starts from the user token; the session id is added next.
         JSONObject params = AppConfig.getRequestParams(this);
         try {
@@ -114,25 +132,38 @@
     }
 
     /**
-     * Adds the questions that the list does not hold yet and refreshes the text of the others;
-     * their counts come with the polls.
+     * Adds the questions that the list does not hold yet, refreshes the text of the others and
+     * removes the rows whose question the answer no longer holds; the counts come with the polls.
      */
     void onAaqListLoaded(JSONObject resp) {
+        aaqLoading = false;
         // Null means the request failed, and a non-200 "response" means the server refused; either
-        // way the list stays as it was.
-        if (resp == null || resp.optInt("response") != 200) return;
+        // way the rows stay as they were, and the next successful poll asks again.
+        if (resp == null || resp.optInt("response") != 200) {
+            aaqLoadFailed = true;
+            aaqIdsNamedWhileLoading.clear();
+            return;
+        }
+        aaqLoadFailed = false;
         JSONArray questions = resp.optJSONArray("questions");
+        // Every id this answer holds; rows outside it are dropped below.
+        HashSet<String> listed = new HashSet<>();
 
         for (int i = 0; questions != null && i < questions.length(); i++) {
             JSONObject entry = questions.optJSONObject(i);
-            AaqItem item = findAaqItem(entry.optString("commentId"));
+            String id = entry.optString("commentId");
+            listed.add(id);
+            // A question listed again is no longer dropped, nor waiting to be.
+            droppedAaqIds.remove(id);
+            aaqIdsToDrop.remove(id);
+            AaqItem item = findAaqItem(id);
 
             // New rows take their count and vote from the list. Known rows keep theirs, because
             // polls and votes keep those current: a row at 3 after a local upvote stays at 3 even
             // if this list still says 2.
             if (item == null) {
                 item = new AaqItem();
-                item.id = entry.optString("commentId");
+                item.id = id;
                 item.upvoteCount = entry.optInt("votes");
                 item.upvoted = entry.optBoolean("votedFor");
                 aaqItems.add(item);
@@ -142,8 +173,40 @@
             item.profileImage = entry.optString("profileImage");
         }
 
-        // One redraw after all rows are merged.
+        // Only a full answer drops rows; a 200 without a questions array leaves them all.
+        if (questions != null) dropUnlistedAaqItems(listed);
+
+        // One redraw after all rows are merged and dropped.
         aaqAdapter.notifyDataSetChanged();
+
+        // A poll may have named a new id while this request was out, and the answer may have been
+        // taken before that question existed; if any such id is still missing, one more request
+        // goes out.
+        boolean stillMissing = false;
+        for (String id : aaqIdsNamedWhileLoading) {
+            if (findAaqItem(id) == null) stillMissing = true;
+        }
+        aaqIdsNamedWhileLoading.clear();
+        if (stillMissing) loadAaqList();
+    }
+
+    /**
+     * Removes the rows whose question is not in listed and remembers their ids, so polls that
+     * still name them do not reload the list. A row whose vote is in flight stays until
+     * onVoteResult settles it, so the server's answer still finds its row.
+     */
+    void dropUnlistedAaqItems(HashSet<String> listed) {
+        Iterator<AaqItem> rows = aaqItems.iterator();
+        while (rows.hasNext()) {
+            AaqItem item = rows.next();
+            if (listed.contains(item.id)) continue;
+            if (item.voteInProgress) {
+                aaqIdsToDrop.add(item.id);
+            } else {
+                rows.remove();
+                droppedAaqIds.add(item.id);
+            }
+        }
     }
 
     /**
@@ -179,7 +242,7 @@
     /**
      * Shows each option's votes and share, the new comments, and the AAQ counts from aaqUpdates;
      * a row whose vote is in flight keeps its own state. An update for a question that the list
-     * does not hold reloads the list.
+     * does not hold, and has not dropped, reloads the list, as does any poll after a failed load.
      */
     @Override
     public void onSessionUpdated(InteractiveSession session) {
@@ -205,7 +268,11 @@
         for (CommentVote vote : session.aaqUpdates) {
             AaqItem item = findAaqItem(vote.commentId);
             if (item == null) {
+                // A question the list dropped stays gone, however often polls still name it.
+                if (droppedAaqIds.contains(vote.commentId)) continue;
                 unknownQuestion = true;
+                // Checked again when the request already out answers.
+                if (aaqLoading) aaqIdsNamedWhileLoading.add(vote.commentId);
             } else if (!item.voteInProgress) {
                 item.upvoteCount = vote.votes;
                 item.upvoted = vote.votedFor;
@@ -213,8 +280,10 @@
         }
         aaqAdapter.notifyDataSetChanged();
 
-        // One reload after the loop, however many unknown ids the poll named.
-        if (unknownQuestion) loadAaqList();
+        // One reload after the loop, however many unknown ids the poll named; a poll that
+        // succeeds after a failed load asks again too. While a request is out this does nothing,
+        // and onAaqListLoaded checks the ids recorded above instead.
+        if (unknownQuestion || aaqLoadFailed) loadAaqList();
     }
 
     /**
@@ -234,6 +303,12 @@
                 item.upvoted = !item.upvoted;
                 item.upvoteCount += item.upvoted ? 1 : -1;
             }
+            // A list left this row out while its vote was in flight; now that the vote is settled
+            // the row goes, and later polls naming it do not reload the list.
+            if (aaqIdsToDrop.remove(commentId)) {
+                aaqItems.remove(item);
+                droppedAaqIds.add(commentId);
+            }
         }
         // Shown for every result other than SUCCESS, ERROR included, even when no row matched.
         if (result != VoteResult.SUCCESS) Toast.makeText(this, R.string.vote_failed, Toast.LENGTH_SHORT).show();
